TypeRegistry.touch() folds everything into one number, and two things about that are awkward. First, the name sum is written out entry by entry for fixed indices. The count term follows _typeRefs.length, but a class appended to that array would raise the count by one while its name was never added. Second, when the result changes, a caller cannot tell whether a count or a class name moved.

The result of touch() should stay exactly what it is today. It should cover every array entry without hand upkeep, and the count and name contributions should also be available on their own.

Today touch() starts from 8 + _typeRefs.length + _strRefs.size(). It then adds getName().length() through fourteen separate statements: one each for type0 to type5, and one each for _typeRefs[0] to _typeRefs[7]. The indices are hard-coded. The count term reads the array length, so it adapts when the array grows, but the name term does not. A ninth class appended to _typeRefs would add 1 through the length and nothing through its name. The two halves of the sum would quietly disagree about what is registered.

The second weakness is that the method only ever yields the grand total. The header comment calls it a fold of class references and label strings. The total mixes two different kinds of information: how many references there are, and how long the referenced names are. If the value shifts after a class is renamed or a label is added, the single integer does not say which. Exposing the two parts separately, as public methods on the same instance, makes the fold inspectable. touch() becomes simply their sum.

For the name part I want loops rather than unrolled statements. _typeRefs is already an array, so iterating it covers every entry. type0 to type5 are separate fields. The code itself suggests one shortcut, reading _typeRefs[0] to [5] twice because the javadoc says they are the same classes. I prefer not to rely on that coincidence. The fields are what touch() reads today, and if either side is ever edited independently, the sum should follow the fields rather than the array's first six slots. So I introduce a private array _fieldRefs holding type0 to type5 in order. A single private static helper then sums name lengths over any Class<?> array.

Static initialisation order matters for that new array. type0 to type5 are initialised from class literals, which are not compile-time constants. Their values are assigned in textual order during class initialisation. _fieldRefs therefore has to be declared after type5. If it came earlier, it would capture nulls, and the helper would throw on getName(). I place it directly after type5 and before the _typeRefs javadoc, and give it a comment explaining why its position is fixed.

INSTANCE is created before any of these fields are set, which is already the case today. touch() and the new part methods are instance methods called only after class loading finishes, so they see fully initialised arrays. Nothing in the constructor reads the fields, so this order stays harmless.

The count part keeps the expression exactly as it stands: the literal 8, plus _typeRefs.length, plus _strRefs.size(). I do not try to name or derive the 8. Its meaning is not spelled out anywhere near it, and the task is to preserve the value, not reinterpret it. The comment that explains 8 + 8 + 10 = 26, with the caveat about duplicate labels, moves to that method unchanged in substance.

Working the numbers through: under the present lines the counts give 8 + 8 + 10 = 26 when the list keeps its duplicates. The existing comment gives the names as 2 × 179 + 32 + 31 = 421 for top-level classes, so the total is 447. Under the new lines, countPart() returns the same 26 from the same expression. namePart() sums the six _fieldRefs names and the eight _typeRefs names, the same fourteen getName() lengths as before, so 421. touch() returns 26 + 421 = 447 again. For a single name, app.unit.event.dock.DepGraph still contributes 28 each time it appears, once via type4 and once via _typeRefs[4].

Now the hypothetical where a ninth class with a 20-character name is appended to _typeRefs. The old touch() would return 447 + 1 = 448, because only the length term notices it. The new touch() returns 447 + 1 + 20 = 468. That is consistent with how every existing entry is counted.

Callers keep working as before. Other files hold TypeRegistry only as a class literal, or keep an array with their own classes in it. Nothing there reads touch(), and INSTANCE, touch() and the existing field names all stay. Comments need mending where they would become false. The header should say that touch() is the sum of the two parts. The long comment inside touch() moves onto the methods that now do the work, with a note that every _typeRefs entry counts.

A test should pin down three things. touch() still equals 447 in a build where all referenced classes are top-level. countPart() plus namePart() equals touch(). countPart() alone is 26 when the list keeps its duplicates. Repeated calls should return the same values, because nothing changes after class load.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed set of class references and label strings and folds them into one integer through
- * touch(). INSTANCE is the only instance, and nothing changes after class load, so every touch()
- * call returns the same value.
+ * touch(), which is the sum of countPart() (reference counts) and namePart() (class name lengths).
+ * INSTANCE is the only instance, and nothing changes after class load, so every call to these
+ * methods returns the same value.
  */
 package app.core.guard.rail;
 
@@ -23,6 +24,13 @@
     private static final Class<?> type3 = app.unit.event.dock.KeyMapper.class;
     private static final Class<?> type4 = DepGraph.class;
     private static final Class<?> type5 = app.node.sync.leaf.DependencyHasher.class;
+    /**
+     * type0 to type5 in declaration order. It has to stay after their declarations so that class
+     * initialisation has already set them when this array is built.
+     */
+    private static final Class<?>[] _fieldRefs = new Class<?>[]{
+        type0, type1, type2, type3, type4, type5
+    };
     /**
      * These are the same six classes as type0 to type5, followed by two more.
      */
@@ -53,30 +61,32 @@
     private TypeRegistry() {
     }
 
-    // Sum of the reference counts and the lengths of all referenced class names.
+    // Sum of the reference counts and the lengths of all referenced class names, that is
+    // countPart() + namePart(). For top-level classes this is 26 + 421 = 447.
     public final int touch() {
-        // The counts come first: 8 + 8 array slots + 10 list entries gives 26, if the list keeps
-        // its duplicate labels.
-        int n = 8 + _typeRefs.length + _strRefs.size();
-        // type0 to type5 name the same classes as _typeRefs[0] to _typeRefs[5], so those six names
-        // are added twice. For top-level classes getName() is the qualified name;
-        // app.unit.event.dock.DepGraph, for example, adds 28.
-        n += type0.getName().length();
-        n += type1.getName().length();
-        n += type2.getName().length();
-        n += type3.getName().length();
-        n += type4.getName().length();
-        n += type5.getName().length();
-        n += _typeRefs[0].getName().length();
-        n += _typeRefs[1].getName().length();
-        n += _typeRefs[2].getName().length();
-        n += _typeRefs[3].getName().length();
-        n += _typeRefs[4].getName().length();
-        n += _typeRefs[5].getName().length();
-        n += _typeRefs[6].getName().length();
-        // For top-level classes the names add 2 × 179 + 32 + 31 = 421, for a total of 26 + 421 =
-        // 447.
-        n += _typeRefs[7].getName().length();
+        return countPart() + namePart();
+    }
+
+    // The counts alone: 8 + 8 array slots + 10 list entries gives 26, if the list keeps its
+    // duplicate labels.
+    public final int countPart() {
+        return 8 + _typeRefs.length + _strRefs.size();
+    }
+
+    // The name lengths alone. type0 to type5 name the same classes as _typeRefs[0] to
+    // _typeRefs[5], so those six names are added twice. For top-level classes getName() is the
+    // qualified name; app.unit.event.dock.DepGraph, for example, adds 28. Every entry of
+    // _typeRefs counts, however many there are. For top-level classes the names add
+    // 2 × 179 + 32 + 31 = 421.
+    public final int namePart() {
+        return nameLength(_fieldRefs) + nameLength(_typeRefs);
+    }
+
+    private static int nameLength(Class<?>[] types) {
+        int n = 0;
+        for (Class<?> type : types) {
+            n += type.getName().length();
+        }
         return n;
     }
 }
